Converting an RFQ container to or from a Gemfire message is all or nothing today: whenever the nested RFQ collection list and RFQ list are there, every element of both is converted. Code that only cares about the container's keys, version and fixed-update flag, or about just one of the lists, still pays for the rest in conversion work and message size. Let whoever creates the container map choose which nested lists it handles, in both directions. Maps created as they are now must keep converting everything, with the same field names and message layout.

The container map has two kinds of content to move. The scalar keys and the fixed-update flag travel as named fields, and the two nested lists travel as lists of raw Gemfire messages that are converted one element at a time. The scalars are cheap and fixed in number. The lists are neither: their cost grows with the number of RFQ collections and RFQs in the container.

The only thing that decides today whether a list is handled is whether it is null. On the way out, the tests are `_RFQCollectionList != null` and `_RFQList != null` on what the entity returns; on the way in, they are `RFQCollectionList != null` and `RFQList != null` on what the message returns. The creator of the map has no say, because the sole constructor takes no arguments and simply passes the entity type and the 1.0 version pair upwards.

A caller could get a lighter message by nulling or emptying the lists on the entity first, but that is a poor workaround. It alters an object that other code may be holding, and an empty list doesn't mean the same as an absent one. The comment on the reading side spells this out: a missing list leaves the entity's list unchanged, while an empty one clears it. So the choice belongs in the map, where a list can be left out without touching the entity.

That same rule makes the feature possible without inventing anything on the wire. A reader already accepts a message that lacks one or both list fields, so leaving a field out is a shape the format allows. When a list is excluded I therefore write no field for it at all. Writing an empty list would be the tempting shortcut, and it would be wrong, since it tells the receiver to wipe what it has.

For the shape of the option I consider two boolean constructor arguments first. They would work, but `new GFIRFQContainerGemfireMap(true, false)` says nothing at the place of use, and swapping the two would compile happily and drop the wrong list. A small nested enum, `ListContent`, gives the four combinations names: `ALL_LISTS`, `RFQ_COLLECTIONS_ONLY`, `RFQS_ONLY` and `NO_LISTS`. Each constant holds the two flags, so the conversion code asks one plain question per list and never compares constants itself.

I also weigh a setter against a constructor argument. With a setter, a map could write under one choice and read under another, and a shared instance could change behaviour between two calls. A final field set at construction avoids both, and suits an object that is cheap to create where it is needed. A getter, `getListContent`, lets code that is handed a map find out whether it deals in full containers.

The no-argument constructor has to stay and mean exactly what it means now. The beacon event map creates its container map that way, and it needs both lists. I make that constructor delegate with `ALL_LISTS`, for which both flags are true; each condition then reduces to the null test that stands there today. The entity type and the 1.0 pair move unchanged into the new constructor, so messages carry the same type and version as before.

Take a container with ID 42, two RFQ collections and five RFQs. Under the present lines both null tests pass on the way out, and seven nested elements go through the element maps whatever the caller wants. With `NO_LISTS` both conditions are false, neither an `ArrayList` nor an element map is created, no nested element is converted, and the message has neither list field. With `RFQ_COLLECTIONS_ONLY` the two collections are converted and the five RFQs are not.

Now take the reverse: a full message whose `RFQList` field holds five messages, read by a map that handles only collections. Today `RFQList != null` is true and a `GFIRFQGemfireMap` is set up to convert all five. Under the new condition `includesRFQs()` is false, so the block is skipped and the entity keeps whatever RFQ list it had. For an entity that comes from `createEntity`, that is the empty default. The field is still fetched and cast to `List` before the test, which costs next to nothing and leaves the existing retrieval alone.

This brings the one trap of the feature. An entity read through a partial map, or read from a partial message by a full map, looks the same as a container that truly has no RFQs. Nothing in the message says that a list was withheld. I could add a marker field for it, but that would extend a format other programs may read, and existing readers would ignore it anyway. I prefer to state in the constructor's documentation that such an entity isn't the container's full state, and leave the decision with whoever asks for less.

The choice stops at the container's own two lists. What an individual RFQ collection or RFQ carries is the business of its own element map, and those are still created with their plain constructors. Passing the choice further down would need a matching option in those maps, which nobody needs in order to get a light container message.

A null choice needs an answer, because otherwise it would surface later as a `NullPointerException` in the middle of a conversion. I reject it in the new constructor with an `IllegalArgumentException`. The check comes after the `super` call, as the language demands. The base constructor probably doesn't call back into the populate methods; if it did, the field would still be unset at that point, so that is worth a quick check.

Two comments need care. The one above the first reading condition describes only missing, present and empty lists, and must now say that an excluded list behaves like a missing one. The header comment should say that the set of lists is fixed at construction. On the writing side I note why an excluded list gets no field, since someone tidying up later could easily think an empty list harmless.

Tests should pin the default first: a map from the no-argument constructor reports `ALL_LISTS`, and a container with both lists filled survives a round trip. Then, for each of the other three choices, the message should have exactly the chosen list fields, with an excluded one absent rather than empty. On the reading side, a full message read with `NO_LISTS` should yield the scalars and two empty lists. A last case passes null and expects the `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * fixed-update flag travel as named fields. Each nested list travels as a java.util.List of raw
  * Gemfire messages, and a fresh RFQ collection map or RFQ map converts it one element at a time.
  * Both directions use the same field names.
+ * Which of the two nested lists a map converts is fixed when the map is constructed. The scalar
+ * fields always travel; a list left out is neither written to a message nor applied from one.
  */
 package zallarex.entities;
 
@@ -13,10 +15,73 @@
 
 public class GFIRFQContainerGemfireMap extends GFIEntityGemfireMessageMap
 {
+    /**
+     * Says which of the container's nested lists a map converts. The scalar
+     * fields are converted whatever the choice.
+     */
+    public enum ListContent
+    {
+        /** Both the RFQ collection list and the RFQ list. */
+        ALL_LISTS(true, true),
+
+        /** The RFQ collection list without the RFQ list. */
+        RFQ_COLLECTIONS_ONLY(true, false),
+
+        /** The RFQ list without the RFQ collection list. */
+        RFQS_ONLY(false, true),
+
+        /** Neither list, only the scalar fields. */
+        NO_LISTS(false, false);
+
+        private final boolean rfqCollections;
+        private final boolean rfqs;
+
+        private ListContent(boolean rfqCollections, boolean rfqs)
+        {
+            this.rfqCollections = rfqCollections;
+            this.rfqs = rfqs;
+        }
+
+        public boolean includesRFQCollections()
+        {
+            return rfqCollections;
+        }
+
+        public boolean includesRFQs()
+        {
+            return rfqs;
+        }
+    }
+
+    private final ListContent listContent;
+
+    /**
+     * Creates a map that converts the scalar fields and both nested lists.
+     */
     public GFIRFQContainerGemfireMap()
+    {
+        this(ListContent.ALL_LISTS);
+    }
+
+    /**
+     * Creates a map that converts the scalar fields and only the chosen
+     * nested lists, in both directions. A message does not tell that a list
+     * was left out: an entity created from it has an empty list there, and so
+     * must not be taken for the full state of the container.
+     *
+     * @param listContent the nested lists to convert, not null
+     */
+    public GFIRFQContainerGemfireMap(ListContent listContent)
     {
         // The literal 1.0 pair equals the entity's MajVers and MinVers constants.
         super(GFIEntityTypes.GFI_RFQCONTAINER, 1.0, 1.0);
+
+        if (listContent == null)
+        {
+            throw new IllegalArgumentException("listContent must not be null");
+        }
+
+        this.listContent = listContent;
     }
     
     /**
@@ -61,8 +126,9 @@
             (List) gemfireMessage.get("RFQCollectionList");
         
         // A missing list leaves the entity's list unchanged; a present list replaces it whole, and
-        // an empty one clears it.
-        if (RFQCollectionList != null) {
+        // an empty one clears it. A list this map does not handle is treated as missing, even when
+        // the message carries it.
+        if (listContent.includesRFQCollections() && RFQCollectionList != null) {
             GFIEntityList _RFQCollectionList = new GFIEntityList();
             GFIRFQCollectionGemfireMap gemfireMap = new GFIRFQCollectionGemfireMap();
             
@@ -81,7 +147,8 @@
         List RFQList = 
             (List) gemfireMessage.get("RFQList");
         
-        if (RFQList != null) {
+        // The same rules hold for the RFQ list.
+        if (listContent.includesRFQs() && RFQList != null) {
             GFIEntityList _RFQList = new GFIEntityList();
             GFIRFQGemfireMap gemfireMap = new GFIRFQGemfireMap();
             
@@ -121,7 +188,9 @@
 
         GFIEntityList _RFQCollectionList = entity.getRFQCollectionList();
         
-        if (_RFQCollectionList != null) {
+        // A list this map does not handle gets no field at all. An empty list in its place would
+        // clear the list of the entity that the message is read into.
+        if (listContent.includesRFQCollections() && _RFQCollectionList != null) {
             List RFQCollectionList = new ArrayList();
             GFIRFQCollectionGemfireMap gemfireMap = new GFIRFQCollectionGemfireMap();
             
@@ -138,7 +207,8 @@
         
         GFIEntityList _RFQList = entity.getRFQList();
         
-        if (_RFQList != null) {
+        // Left out in the same way when this map does not handle RFQs.
+        if (listContent.includesRFQs() && _RFQList != null) {
             List RFQList = new ArrayList();
             GFIRFQGemfireMap gemfireMap = new GFIRFQGemfireMap();
             
@@ -163,4 +233,13 @@
       return new GFIRFQContainerEntity();
     }
 
+    /**
+     * Returns which nested lists this map converts, as chosen when it was
+     * constructed.
+     */
+    public ListContent getListContent()
+    {
+        return listContent;
+    }
+
 }
